The drawer's slide animation redraws the whole drawer and its children on every frame, which can stutter on heavy layouts. Callers in this package should be able to have the drawer rendered on a hardware layer for the length of a slide only. The drawer's own layer setting must come back afterwards, and existing callers must behave exactly as today.

This listener brackets a vertical slide. It sets `drawer.animating` in `onAnimationStart`. In `onAnimationEnd` it calls `drawer.clearAnimation()`, applies the margins for the top or bottom side, clears the flag and reports the state. Nothing touches how the drawer is drawn while the translation runs, so the full view tree is re-rendered each frame. The standard way to make a translate animation cheap is to give the view a hardware layer for the duration and drop it when done. This listener is the one object that sees both ends of the slide, so it is the natural place to do it.

I make this an opt-in constructor argument. The existing one-argument constructor delegates with the option off, so `new VerticalAnimationListener(this)` in `DrawerLayoutC` compiles and behaves as it does now. I don't switch the layer on unconditionally, because that would change rendering and memory use for every drawer without anyone asking. I also don't hard-code `LAYER_TYPE_NONE` as the value to return to. Instead `onAnimationStart` records `drawer.getLayerType()`, and the end restores exactly that. A drawer that already runs on a software or hardware layer therefore keeps it.

The restore happens in `onAnimationEnd` right after `clearAnimation()`, before the margins are applied and before `positionListener` is told. A listener that starts a new slide from the callback then begins from the drawer's normal layer type. That new slide gets its own listener, because `DrawerLayoutC` creates a fresh one per animation. It is therefore safe to keep the saved type as a plain field. The restore sits ahead of the side switch, so it also runs when the side is neither top nor bottom and the switch does nothing. A test should pin down three things: with the flag off, the layer type never changes; with it on, the type is `LAYER_TYPE_HARDWARE` between start and end; and afterwards it is back to whatever it was.

Take a drawer at `LAYER_TYPE_NONE`. With the one-argument constructor it stays `LAYER_TYPE_NONE` throughout, as it does today. With the option on it reads `LAYER_TYPE_HARDWARE` during the slide and `LAYER_TYPE_NONE` once the margins are set. A drawer that starts at `LAYER_TYPE_SOFTWARE` with the option on returns to `LAYER_TYPE_SOFTWARE` at the end, not to `LAYER_TYPE_NONE`.

@@ -8,13 +8,22 @@
 package com.brarodex.a.framework.widget.drawer;
 
 import android.view.animation.Animation;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 final class VerticalAnimationListener implements Animation.AnimationListener {
     final DrawerLayoutC drawer;
+    // When set, the drawer is drawn on a hardware layer for the length of the slide only.
+    final boolean hardwareLayer;
+    private int savedLayerType;
 
     VerticalAnimationListener(DrawerLayoutC drawerLayoutC) {
+        this(drawerLayoutC, false);
+    }
+
+    VerticalAnimationListener(DrawerLayoutC drawerLayoutC, boolean useHardwareLayer) {
         drawer = drawerLayoutC;
+        hardwareLayer = useHardwareLayer;
     }
 
     @Override
@@ -22,6 +31,10 @@
         // Removes the finished translation, so the margins alone place the view and replace any
         // position left by dragging with layout().
         drawer.clearAnimation();
+        // Gives back the layer type the drawer had before the slide.
+        if (hardwareLayer) {
+            drawer.setLayerType(savedLayerType, null);
+        }
         switch (drawer.side) {
             case top: {
                 if (DrawerLayoutC.positionStates[0] == drawer.state) {
@@ -75,5 +88,9 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         drawer.animating = true;
+        if (hardwareLayer) {
+            savedLayerType = drawer.getLayerType();
+            drawer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
     }
 }
